The bed popup always starts from nothing. Someone editing a bed that already has a type, size and count has to pick all three again, even to change only the count, and the popup gives no hint of the current values.

Let a caller hand the popup an existing type, size and count before showing it. It should then open on the count list with all three headers filled in and the type and size still changeable. A combination the popup does not offer should leave it untouched, and the caller should be able to tell. Popups given no values behave as today.

The popup is a three-step picker: selectionStep is 1 for the type, 2 for the size and 3 for the count. Setup fills the adapter with bedTypes and treats the opening state as step 1. The picks live in selectedBedType, selectedBedStandard and selectedBedNum, which are private and change only when the user taps something. So a caller that already knows the bed has no way to say so.

That matters because the popup is built from EditHouseBedActivity, and an edit screen probably often deals with a bed that already has all three values. Take a bed stored as "双人床", "1.8x2.0米", "2" whose count should become "3". Today a fresh popup opens on the type list, and the user taps the type, the size and then the count, re-entering two values that never changed. If they misremember the size, they quietly change it.

The state I want already exists: step 3, with the count list loaded, all headers visible and the count header highlighted. A preset only has to put the popup there without taps. I prefer that to opening at step 1 with a hint, because at step 1 the user would still walk through every list. From step 3 a count change costs one tap, and the type and size headers already have click handlers that go back.

Getting there from a method outside setup means reaching the header views and the adapter. At present bedType, bedStandard, bedNum and adapter are local variables in setup, captured by the anonymous listeners. I turn them into private fields with the same names, so the listener bodies read exactly as before. The ListView can stay local, since nothing outside setup needs it.

The other way would be to pass the three values into the constructor and on into setup. I decide against it for two reasons. The edit screen already constructs the popup with an activity, a view and a listener, and that call should keep compiling and meaning the same. A separate method also lets a caller preset a popup it already holds when the values change. So I add a public setSelection taking three strings in the same form the listener receives them.

A preset needs checking before it is accepted. A type is valid if bedTypes contains it and a count is valid if bedNums contains it, but a size is only valid for its type, and that mapping sits inside two click handlers as two identical switches. Validation would need a third copy. I move the mapping into one private method, standardsFor, which returns a fresh list. Both handlers keep their clear call and then add whatever standardsFor returns, so the sizes on offer and their order stay the same: two for "单人床", two for "双人床" and one for "圆床".

With the new method, presetting "双人床", "1.8x2.0米", "2" passes all three checks. The headers show those values, the count list is loaded and selectionStep becomes 3. Tapping "3" then gives the listener "双人床", "1.8x2.0米", "3", because the first two fields were filled by the preset. That is why the method has to store the picks and not merely set the header text; otherwise the listener would be handed null for the type and the size.

A mismatched combination behaves differently. For "圆床" with "1.5x1.8米", standardsFor returns only "直径2米", so the check fails and setSelection returns false before touching any field or view. A count of "6" fails the same way against the strings "1" to "5". I considered accepting the valid part, say the type alone, but then the popup would open at a step the caller cannot predict. All or nothing with a boolean result is easier to reason about, and old data with an unknown size simply leaves the popup as it was.

Order matters in that check. The type is tested against bedTypes first, and the or operator stops there, so a null type returns false and never reaches the switch in standardsFor, where a null string would throw. Null sizes and counts fall out through the contains calls. A half-filled bed with no stored type therefore leaves a fresh popup on the type list, which is the right place for it.

One consequence of leaving things untouched on failure is that a popup which already took a preset keeps it if a second one is refused. The method comment says that false means nothing changed, and the boolean lets a caller that reuses one popup for several beds notice this and build a fresh one. I also leave bedStandards alone in the preset, since both ways into the size list clear and refill it from the type anyway. Presetting never calls the listener: it is an input, not a choice by the user, and dismissing the popup without a tap should report nothing.

Two comments need a touch. The one on the stored picks says they last until a new pick replaces them, and a preset now replaces them too. The one above the size header's handler relies on that header being invisible until a type is picked. After a preset it is visible with nobody having tapped a type, but the type header still holds one of the three names because the check insists on it. The handler can go on reading the header text safely, and the comment should say so.

A test should pin down that a valid preset followed by one tap in the count list delivers the preset type and size with the new count. It should also check that tapping the size header after presetting "圆床" lists only "直径2米", that a mismatched size and a null type both return false and leave a fresh popup on the type list, and that a popup given no preset still goes through type, size and count in that order.

@@ -55,11 +55,19 @@
     private List<String> bedNums = new ArrayList<>();
     /**
      * Last picks, passed to the listener; they keep their values when the user steps back, until a
-     * new pick replaces them.
+     * new pick or setSelection replaces them.
      */
     private String selectedBedType;
     private String selectedBedStandard;
     private String selectedBedNum;
+
+    /**
+     * The three step headers and the adapter of the shared list, created in setup.
+     */
+    private TextView bedType;
+    private TextView bedStandard;
+    private TextView bedNum;
+    private AreaListAdapter adapter;
 
     // 1: 选床型, 2: 选规格, 3: 选数量
     private int selectionStep;
@@ -100,11 +108,11 @@
             bedNums.add(i +"");
         }
         View view = inflater.inflate(R.layout.house_bed_choice_layout, null);
-        TextView bedType = view.findViewById(R.id.txt_bed_type);
-        TextView bedStandard = view.findViewById(R.id.txt_bed_standard);
-        TextView bedNum = view.findViewById(R.id.txt_bed_num);
+        bedType = view.findViewById(R.id.txt_bed_type);
+        bedStandard = view.findViewById(R.id.txt_bed_standard);
+        bedNum = view.findViewById(R.id.txt_bed_num);
         ListView listView = view.findViewById(R.id.listView);
-        AreaListAdapter adapter = new AreaListAdapter(context);
+        adapter = new AreaListAdapter(context);
         listView.setAdapter(adapter);
         adapter.clearAndAddAll(bedTypes);
         // Starts at step 1: only the type header is visible and it alone gets the highlight color.
@@ -129,19 +137,7 @@
                                                             bedType.setText(selectType);
                                                             selectedBedType = selectType;
                                                             bedStandards.clear();
-                                                            switch (selectType){
-                                                                case "单人床":
-                                                                    bedStandards.add("0.9x1.8米");
-                                                                    bedStandards.add("1.2x1.8米");
-                                                                    break;
-                                                                case "双人床":
-                                                                    bedStandards.add("1.5x1.8米");
-                                                                    bedStandards.add("1.8x2.0米");
-                                                                    break;
-                                                                case "圆床":
-                                                                    bedStandards.add("直径2米");
-                                                                    break;
-                                                            }
+                                                            bedStandards.addAll(standardsFor(selectType));
                                                             bedStandard.setVisibility(View.VISIBLE);
                                                             // The count header is hidden again because a new
                                                             // type makes any earlier count pick no longer apply.
@@ -188,7 +184,8 @@
         });
 
         // Rebuilds the standards from the text on the type header rather than from
-        // selectedBedType. The header stays INVISIBLE until a type is picked, and invisible views
+        // selectedBedType. The header stays INVISIBLE until a type is picked or preset through
+        // setSelection, which accepts only the offered types, and invisible views
         // get no touches, so it always holds one of the three type names here.
         bedStandard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,19 +193,7 @@
                 String selectedType = bedType.getText().toString();
                 selectedBedType = selectedType;
                 bedStandards.clear();
-                switch (selectedType){
-                    case "单人床":
-                        bedStandards.add("0.9x1.8米");
-                        bedStandards.add("1.2x1.8米");
-                        break;
-                    case "双人床":
-                        bedStandards.add("1.5x1.8米");
-                        bedStandards.add("1.8x2.0米");
-                        break;
-                    case "圆床":
-                        bedStandards.add("直径2米");
-                        break;
-                }
+                bedStandards.addAll(standardsFor(selectedType));
                 bedStandard.setVisibility(View.VISIBLE);
                 bedNum.setVisibility(View.INVISIBLE);
                 adapter.clearAndAddAll(bedStandards);
@@ -257,6 +242,50 @@
         }
     }
     /**
+     * Presets the picks, e.g. from a bed being edited, so that the popup opens at the count step
+     * with all three headers filled; call it before show. The listener is not called. Returns
+     * false and changes nothing when the popup does not offer the combination.
+     */
+    public boolean setSelection(String type, String standard, String num){
+        if (!bedTypes.contains(type) || !standardsFor(type).contains(standard) || !bedNums.contains(num)){
+            return false;
+        }
+        selectedBedType = type;
+        selectedBedStandard = standard;
+        selectedBedNum = num;
+        bedType.setText(type);
+        bedStandard.setText(standard);
+        bedNum.setText(num);
+        bedStandard.setVisibility(View.VISIBLE);
+        bedNum.setVisibility(View.VISIBLE);
+        bedType.setTextColor(ColorUtils.getColor(context, R.color.color_main_font));
+        bedStandard.setTextColor(ColorUtils.getColor(context, R.color.color_main_font));
+        bedNum.setTextColor(ColorUtils.getColor(context, R.color.colorPrimaryDark));
+        adapter.clearAndAddAll(bedNums);
+        selectionStep = 3;
+        return true;
+    }
+    /**
+     * The size standards offered for a bed type, in list order; empty for an unknown type.
+     */
+    private List<String> standardsFor(String type){
+        List<String> standards = new ArrayList<>();
+        switch (type){
+            case "单人床":
+                standards.add("0.9x1.8米");
+                standards.add("1.2x1.8米");
+                break;
+            case "双人床":
+                standards.add("1.5x1.8米");
+                standards.add("1.8x2.0米");
+                break;
+            case "圆床":
+                standards.add("直径2米");
+                break;
+        }
+        return standards;
+    }
+    /**
      * Receives the three picks; num is one of the digit strings "1" to "5".
      */
     public interface OnBedSelectListener{
